Toast tokens set a font size for each font mode, but they say nothing about the height of a text line. A toast message that wraps within the maximum width therefore has no spacing value that follows the text size, and a JSON token cannot supply one.

Toast tokens should carry an optional line height, read from the JSON key `line_height`. The normal, middle and large presets should give 20, 22 and 24. A token that overrides only the font size should still end up with a line height in proportion to its text. Existing tokens and callers must keep working, with all current values unchanged.

The toast token covers font size, icon sizes, the size of the dual colour ball and a maximum width, but no line height. The presets raise `fontSize` from 14 to 16 to 18 while `maxWidth` stays at 280 in each. Larger text in the same width wraps sooner, so line spacing matters most in exactly the modes where the token is silent about it. Whatever draws the toast has to take its spacing from somewhere else, probably from the font's own metrics or a fixed value.

The basic step is one more nullable property, `lineHeight`, with the serialized name `line_height` and a null default. I put it last in the constructor, after `closeIconSize`, so that positional constructor calls and destructuring keep their meaning. JSON that lacks the key parses to null for this field. The value uses the same unit as the font size, and the comment on the property should say so, because a mismatch there would be easy to make and hard to spot.

For the presets I choose 20, 22 and 24, which is 6 above the font size in each mode. The line height then rises in the same steps of 2 as the text. The comment above `TOKEN_MAP` says that only `fontSize` and `closeIconSize` rise with the mode, which stops being true, so it has to name `lineHeight` as well. Its remark about the other three values being equal still holds, since the new field belongs to the rising group.

The part that needs thought is `merge`. The existing rule takes the overlay's value if it is non-null and otherwise keeps the current one. Applied blindly to line height, it gives a poor result for a token that sets only a font size. Take an overlay with `fontSize` 24 on the NORMAL preset. Today the result has font size 24 and no line height at all. With the plain rule it would have font size 24 and line height 20, so the lines would be shorter than the text they hold. Tokens written before the new key exists can only look like this, so it is not a rare case.

So when the overlay has no line height but does change the font size, I scale the current line height by the ratio of the two sizes. For the example this is 20 * 24 / 14, about 34.3. An overlay with only `maxWidth` 300 leaves the line height at 20, and one that gives `line_height` 30 gets exactly 30, whatever its font size. An explicit value always wins, and the scaling only fills a gap that the overlay leaves open.

I considered keeping the constant gap of 6 instead of the ratio. That matches the presets exactly, but it would build a preset convention into `merge`, and the base token may itself have a custom line height with a different gap. The ratio needs nothing but the two values already in the base. It does not reproduce the presets: going from 14 to 18 by overlay gives about 25.7, not the 24 of the LARGE preset. I accept that, because such an overlay is a custom size and not a mode switch.

A few inputs must not reach the division. If the base has no line height or no font size, there is no ratio, and the base line height is returned as it is, possibly null. A font size of zero or below on either side is also left out, since it would produce an infinite, zero or negative height. An overlay that repeats the current font size returns the current line height directly, so floating-point rounding cannot shift it.

One consequence is that the order of grouping can matter. If one overlay sets only line height 30 and a second sets only font size 28, applying them in turn to the NORMAL preset gives 60, because the second step scales a base that has both values. Combining the two overlays first gives 30, since the first one has no font size to form a ratio with. Both readings are defensible, and the comment on the helper states the rule that decides it.

Callers such as the toast code that uses `ToastToken.getToken(largeFont)` compile as before, but the toast looks no different until its text view applies `lineHeight`; that still has to be done there. Tests should pin the three preset values, the parsing of `line_height`, an explicit line height beating the scaled one, the 24 over 14 case with a small tolerance, and a width-only overlay leaving 20 untouched. A base without a font size and a zero font size deserve a case each.

@@ -25,17 +25,25 @@
     // 关闭按钮大小
     @SerializedName("close_icon_size")
     val closeIconSize: Float? = null,
+    // 文字行高，单位与文字大小一致
+    @SerializedName("line_height")
+    val lineHeight: Float? = null,
 ) : IComponentToken<ToastToken> {
 
     /**
      * Non-null fields of token replace this one's, and a null token returns this. Example: a token
      * with only maxWidth 300, merged onto the NORMAL preset, keeps font size 14 and sets the width
      * to 300.
+     *
+     * The line height is the one exception: if token changes the font size but has no line height,
+     * the current line height is scaled with the font size. Example: a token with only font size
+     * 28, merged onto the NORMAL preset, turns line height 20 into 40.
      */
     override fun merge(token: ToastToken?): ToastToken {
         return token?.let {
             copy(
                 fontSize = it.fontSize ?: fontSize,
+                lineHeight = mergeLineHeight(it),
                 stateIconSize = it.stateIconSize ?: stateIconSize,
                 maxWidth = it.maxWidth ?: maxWidth,
                 dualColorBallSize = it.dualColorBallSize ?: dualColorBallSize,
@@ -44,18 +52,42 @@
         } ?: this
     }
 
+    /**
+     * Line height that results from merging token onto this one. An explicit value in token always
+     * wins. Otherwise the current value keeps its proportion to the font size, which needs a
+     * positive font size on both sides; without that it is returned unchanged, even if it is null.
+     */
+    private fun mergeLineHeight(token: ToastToken): Float? {
+        if (token.lineHeight != null) {
+            return token.lineHeight
+        }
+        val newFontSize = token.fontSize
+        if (lineHeight == null || fontSize == null || newFontSize == null) {
+            return lineHeight
+        }
+        if (fontSize <= 0F || newFontSize <= 0F) {
+            return lineHeight
+        }
+        // An unchanged font size skips the calculation, so rounding cannot shift the value.
+        if (newFontSize == fontSize) {
+            return lineHeight
+        }
+        return lineHeight * newFontSize / fontSize
+    }
+
     companion object : AbsTokenHolder<ToastToken>(ToastToken::class.java) {
         override fun getComponent(): DuxComponent = DuxComponent.TOAST
 
         private val DEFAULT = ToastToken()
 
         /**
-         * Only fontSize and closeIconSize rise with the mode; the other three values are equal in
-         * all presets.
+         * Only fontSize, lineHeight and closeIconSize rise with the mode; the other three values
+         * are equal in all presets. lineHeight is 6 above fontSize in each of them.
          */
         private val TOKEN_MAP: Map<FontModeToken, ToastToken> = mapOf(
             FontModeToken.NORMAL to DEFAULT.copy(
                 fontSize = 14F,
+                lineHeight = 20F,
                 stateIconSize = 28F,
                 maxWidth = 280,
                 dualColorBallSize = 32F,
@@ -63,6 +95,7 @@
             ),
             FontModeToken.MIDDLE to DEFAULT.copy(
                 fontSize = 16F,
+                lineHeight = 22F,
                 stateIconSize = 28F,
                 maxWidth = 280,
                 dualColorBallSize = 32F,
@@ -70,6 +103,7 @@
             ),
             FontModeToken.LARGE to DEFAULT.copy(
                 fontSize = 18F,
+                lineHeight = 24F,
                 stateIconSize = 28F,
                 maxWidth = 280,
                 dualColorBallSize = 32F,
